When the me payload arrives without several of its required fields, decoding reports only the first one absent, in the order courier, config, server_time. Someone reading that error believes a single field is missing, fixes it, and then meets the next one. A payload lacking more than one required field should fail with one error that names every absent field, in that same order. The error should still be a JsonDataException. A payload lacking exactly one field should fail just as it does today, and complete payloads should decode as before.

Once the object is closed, fromJson builds MeData straight from its three nullable locals, and each constructor argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local throws and any after it are never looked at. The comment above the return admits this: only the first absent field is reported.

That makes the error misleading rather than merely short. The check runs after endObject, so at that moment the adapter already knows exactly which of the three names never appeared. It throws that knowledge away. A response that has lost both courier and config reads, from the message, like a response that has lost courier alone, and the second problem only surfaces after the first is repaired on the other side.

With the empty object {} as input, all three locals are still null. Under the present lines the courier argument throws its Util.missingProperty error, and config and server_time are never mentioned. Under the new lines the same input fails with one JsonDataException whose message holds the missing-property text for courier, then config, then serverTime with its JSON name server_time, separated by semicolons. With an object that has a valid courier and config but no server_time, the present lines throw the missing-property error for serverTime, and the new lines throw that very same error, because a lone problem is passed through untouched.

My approach is to test the three locals together right after endObject and, if any is null, hand them to a small private function that builds the exception. After that test the compiler knows all three are non-null, so the MeData call becomes plain named arguments with no throw inside. Keeping the throw in fromJson and only the construction of the error in the helper leaves the reading flow easy to follow, and the helper does no work at all for a complete payload.

For the text I reuse Util.missingProperty for each absent field and join the resulting messages, instead of writing my own sentence. The wording then stays Moshi's, including how it shows a property whose JSON name differs, as serverTime does. The path is repeated for each field, which is slightly wordy, but it spares me from copying a library format that could drift. It also means the combined message begins with the text that is thrown today, so anything that looks for the courier message inside it probably still finds it.

I considered throwing the first error and attaching the others as suppressed exceptions. That would leave the message exactly as it is, but the message is what usually ends up in a log line, and it would go on naming one field. The purpose is for the error itself to be complete, so the joined message is the better fit. The exception type remains JsonDataException, so a handler that catches that type needs no change.

An explicit null is a different case, and I leave it alone. The class documentation already separates absent from explicit null, and a null is reported as soon as it is read, so it never gets as far as the check after endObject. Gathering nulls as well would mean reading on past a known error, and a later failure in the same payload could then replace the null error that callers get now. I prefer to say plainly in the documentation that only fields absent together are grouped. It also follows that a local which is still null in the helper always stands for an absent name.

The reader is passed to the helper after endObject, the same point at which the present throws use it, so the path in each message is computed from the same position. The order of the checks in the helper matches the order of the constructor arguments, which keeps the reported order at courier, config, server_time. The file header and the class documentation both describe how fromJson treats required fields, so they need to mention the single combined error, and the comment above the return has to go because it would become false.

A test should pin down the empty object, checking that the message mentions all three fields in order, and a pair such as config and server_time absent with courier present, checking that courier is not mentioned. It should also compare the error for each single absent field with what Util.missingProperty gives, and confirm that a complete payload with its keys shuffled still decodes.

@@ -2,11 +2,13 @@
  * Converts the me payload between JSON and MeData. The courier and config objects go to their own
  * adapters from the Moshi instance, and server_time is read as a plain string without parsing it.
  * fromJson fills three nullable locals while scanning the object and builds MeData only after
- * endObject, so any key order works. toJson writes the three names back in a fixed order.
+ * endObject, so any key order works. If names are absent by then, one error reports every one of
+ * them. toJson writes the three names back in a fixed order.
  */
 package uy.dalviren.cadete.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,9 @@
 /**
  * Moshi adapter for [MeData].
  *
- * All three fields are required (absent -> error, explicit null -> error);
- * unknown object fields are skipped.
+ * All three fields are required (absent -> error, explicit null -> error).
+ * Fields that are absent together are reported in a single error, while an explicit null is
+ * reported as soon as it is read. Unknown object fields are skipped.
  */
 class MeDataJsonAdapter(moshi: Moshi) : JsonAdapter<MeData>() {
   private val options: JsonReader.Options = JsonReader.Options.of("courier", "config", "server_time")
@@ -53,13 +56,12 @@
       }
     }
     reader.endObject()
-    // If several fields are absent, only the first in courier, config, server_time order is
-    // reported.
-    return MeData(
-        courier = courier ?: throw Util.missingProperty("courier", "courier", reader),
-        config = config ?: throw Util.missingProperty("config", "config", reader),
-        serverTime = serverTime ?: throw Util.missingProperty("serverTime", "server_time", reader)
-    )
+    // All three are checked together, so the error can name every absent field and not just the
+    // first.
+    if (courier == null || config == null || serverTime == null) {
+      throw missingFields(courier, config, serverTime, reader)
+    }
+    return MeData(courier = courier, config = config, serverTime = serverTime)
   }
 
   override  fun toJson(writer: JsonWriter, value: MeData?) {
@@ -75,4 +77,34 @@
     stringAdapter.toJson(writer, value.serverTime)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for the required fields that are still null once the object is closed. An
+   * explicit null has already thrown by then, so a null here always means the name was absent.
+   *
+   * Several absent fields give one [JsonDataException] that joins the Moshi message of each, in
+   * courier, config, server_time order.
+   */
+  private fun missingFields(
+      courier: CourierFull?,
+      config: ServerConfig?,
+      serverTime: String?,
+      reader: JsonReader
+  ): JsonDataException {
+    val errors = mutableListOf<JsonDataException>()
+    if (courier == null) {
+      errors += Util.missingProperty("courier", "courier", reader)
+    }
+    if (config == null) {
+      errors += Util.missingProperty("config", "config", reader)
+    }
+    if (serverTime == null) {
+      errors += Util.missingProperty("serverTime", "server_time", reader)
+    }
+    // A lone error is returned as it is, so its text stays exactly what Moshi produces.
+    if (errors.size == 1) {
+      return errors[0]
+    }
+    return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+  }
 }
